The two paints in RoundProgressView repeat the same stroke setup. The 10 dp ring width is typed out for each of them and then appears again, halved by hand, as a bare 5 in the layout code. Changing the thickness therefore means finding three numbers, and missing one leaves the track and arc mismatched or the ring clipped at the view edge. The three constructors also repeat the same set-up call. Please tidy this so that the ring's width and shared look are each stated once. The view must draw exactly as it does today, and its public API must stay as it is.

The view draws a track with paint and an arc with progressPaint, and the two have to look like one ring. Today initPaints configures each Paint from scratch. Both blocks set isAntiAlias, the STROKE style and a strokeWidth of DisplayUtils.dpToPx(10F), in a different order, so it takes a careful read to see that only two things differ: the colour, and the round strokeCap on progressPaint. Nothing in the code says that the common settings are meant to match.

The width also leaks into onLayout, where the radius is reduced by DisplayUtils.dpToPx(5F). That 5 is half of the 10 dp stroke. A stroke is painted evenly on both sides of its path, so the path has to sit half a stroke inside the view for the outer edge to fit. The relationship is real but unstated, and it is the part most likely to be missed when someone adjusts the thickness.

Take a density where 1 dp is 2 px, and suppose that centerX and centerY are both 100. At present the stroke is 20 px, the radius is 100 minus 10, which is 90, and the outer edge lands on 100, exactly at the view's border. If someone changes both 10F values to 14F and overlooks the 5F, the stroke becomes 28 px while the radius stays 90. The outer edge then lands on 104, so 4 px fall outside the view on each side. With a single STROKE_WIDTH_DP, the unchanged value of 10F still gives 20, 90 and 100. A value of 14F gives a 28 px stroke, a radius of 86 and an outer edge of 100 again.

I keep the constant in dp and pass STROKE_WIDTH_DP / 2 to dpToPx, instead of reading paint.strokeWidth and halving the pixel value. The second form looks tidier, but it matches today's result only if dpToPx scales linearly. It probably does, yet a helper that rounds to whole pixels could return something for 5 dp that is not half of what it returns for 10 dp. Since 10F / 2 is exactly 5F, my form passes the same argument as now, and the radius cannot move whatever the helper does.

For the paints, a small private function, ringPaint, builds a stroked, anti-aliased Paint of the shared width in a given colour. It takes the resolved colour, not the resource, so the calls to ColorUtils3.resolveColor stay in initPaints exactly as they are, and I need to assume nothing about the type of the ColorRes5 entries. The round cap is applied only to progressPaint. The track keeps the default cap, because moving strokeCap into the shared function would suggest a common trait that does not exist today.

The constructors each have a body that does nothing but call initPaints. One init block can replace all three bodies. In Kotlin an init block runs for every secondary constructor that delegates to super, after the super call and before any body of its own, so the paints are still built once per instance and at effectively the same moment. I prefer this to folding the constructors together with default arguments. Passing a default defStyleAttr would route the shorter forms through a different View constructor, and the three signatures would no longer be plainly the ones that exist now.

initPaints is public, so I leave its name and visibility alone even though a private function or property initialisers would read better. Something else in the program may call it, and calling it again still simply replaces both paints. The onboarding fragment finds this view by id and calls setProgress with 0 and with a progress value. That method is not affected. The view there is probably inflated through the two-argument constructor, which remains.

A test should pin down what must not drift. It can construct the view through each of the three constructors, lay it out at a fixed size and draw it to a bitmap, then compare the pixels with the present rendering. A square and a non-square size are both worth covering, because the smaller half-dimension decides the radius. It is also worth checking that the painted ring touches the nearest edge without being cut off, since that is the property the derived inset protects.

@@ -17,6 +17,11 @@
 import unnamed.DisplayUtils
 
 class RoundProgressView : View {
+  private companion object {
+    // Width of both the track and the progress arc; onLayout insets the radius by half of it.
+    const val STROKE_WIDTH_DP = 10F
+  }
+
   private lateinit var paint: Paint
   private lateinit var progressPaint: Paint
 
@@ -30,35 +35,32 @@
   private var progress = 0
   private var maxProgress = 100F
 
-  constructor(context: Context) : super(context) {
-    initPaints()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    initPaints()
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  init {
     initPaints()
   }
 
   fun initPaints() {
     // 画笔 画背景色糊网圆
-    paint = Paint().apply {
-      strokeWidth = DisplayUtils.dpToPx(10F)
-      style = Paint.Style.STROKE
-      isAntiAlias = true
-      color = ColorUtils3.resolveColor(ColorRes5.osdk_6AC49B)
-    }
+    paint = ringPaint(ColorUtils3.resolveColor(ColorRes5.osdk_6AC49B))
 
     // 画笔 画过度色进度环
-    progressPaint = Paint().apply {
-      isAntiAlias = true
-      color = ColorUtils3.resolveColor(ColorRes5.osdk_color_white)
-      strokeWidth = DisplayUtils.dpToPx(10F)
-      style = Paint.Style.STROKE
+    progressPaint = ringPaint(ColorUtils3.resolveColor(ColorRes5.osdk_color_white)).apply {
       strokeCap = Paint.Cap.ROUND
     }
+  }
+
+  // Settings shared by the track and the progress arc.
+  private fun ringPaint(ringColor: Int): Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    strokeWidth = DisplayUtils.dpToPx(STROKE_WIDTH_DP)
+    color = ringColor
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -89,7 +91,8 @@
     centerY = measuredHeight / 2F
     //取X轴方向和Y轴方向半径的最小值.
     radius = if (centerX > centerY) centerY else centerX
-    radius -= DisplayUtils.dpToPx(5F)
+    // Half the stroke lies outside the radius, so inset by that much to keep the ring in the view.
+    radius -= DisplayUtils.dpToPx(STROKE_WIDTH_DP / 2)
   }
 
   fun setProgress(progress: Int) {
